The widget's look lives only in static fields: whether it is open or closed, whether it shows the turbo view, the last charge rate seen and the accent colour. When the system kills the process, the sticky service comes back with a null intent and does nothing. The widget silently falls back to default state and colour, and it is not even redrawn. After a restart, the widget should come back as the user left it, without replaying a half-finished animation, and it should be redrawn straight away.

Today the service keeps almost everything the widget looks like in static fields on other classes. Cc2Builder.mCurrentState holds the open/closed/turbo state, Cc2Builder.mTurboPlugged says whether a turbo charger is attached, and Cc2BatteryInitializer.mAccentColor holds the colour index set by CHANGE_COLOR. The service's own mChargeRate starts at 0 in its field initialiser. None of these survive a process death. onStartCommand returns START_STICKY, so the system recreates the service after a kill, but the intent in that call is null. The present comment says plainly that in that case nothing is done beyond returning START_STICKY.

As a result, a user who picked accent colour 5 and left the widget open gets the class defaults back after a low-memory kill, probably colour 0 and whatever initial state Cc2Builder declares. The home screen keeps showing the last RemoteViews until some trigger fires, then suddenly redraws in the wrong colour and state. The same goes for the turbo view, which the battery receiver deliberately keeps up after turbo charging ends until CLEAR_TURBO or a wing click moves it on.

I want a small persisted copy of that state in the service's own SharedPreferences. It should be written whenever the service itself changes the state and read back in onCreate. Persisting inside the service, rather than teaching Cc2Builder or Cc2BatteryInitializer to save themselves, fits how the code is organised now. This service is the only place that mutates these fields in response to intents and broadcasts, and the other classes appear only to read them when building views. Saving from updateWidget would be the single-hook alternative. But updateWidget runs for every Settings.System change, calendar change, weather change and so on, which would mean a preferences write on nearly every redraw. Saving only where the state changes is both cheaper and more honest about what triggers a write.

The writes go in four spots. The first is the WING_CLICKED branch right after doV2WingClick. The second is the CHANGE_COLOR branch after the colour has been clamped and assigned. The third is the CLEAR_TURBO branch before its updateWidget. The fourth is the battery receiver, inside the block that runs when mChargeRate differs from oldChargeRate, because that block is where the turbo state and mTurboPlugged change. A percentage-only change touches none of the persisted fields, so it does not need to save.

Order in onCreate matters. restoreWidgetState has to run before registerTriggers. Registering for ACTION_BATTERY_CHANGED delivers the sticky battery intent at once, and the receiver compares the new charge_rate against mChargeRate. If the restore came later, the comparison would use the field default of 0, and the restore would then overwrite the receiver's decision with stale data. So I put the restore directly after super.onCreate(), ahead of the screen receiver and the trigger registration.

Persisting mChargeRate alongside mTurboPlugged is what keeps the turbo logic consistent across a kill. Suppose the widget was OPEN_TURBO with mTurboPlugged true and mChargeRate 3, and the charger is pulled while the process is dead. Under the present lines the restarted service starts with mChargeRate 0. The sticky intent carries charge_rate 0, nothing counts as changed, and the turbo branch never runs. Under the new lines mChargeRate comes back as 3, so the same intent goes down the "charging stopped after turbo charging" path. The state is already OPEN_TURBO and stays so, mTurboPlugged becomes false, the new state is saved, and the widget is redrawn. That is exactly what would have happened had the process never died.

Animation states need care. OPENING, CLOSING, OPENING_TURBO and CLOSING_TURBO are transient. doV2WingClick shows that a further click moves each straight to its end state without vibrating. If the process dies mid-animation and I restore OPENING verbatim, the widget would replay or hang in a half-open state. So the restore passes the saved state through a small mapping that sends each animating state to the state it ends in: OPENING to OPEN, CLOSING to CLOSED, and the two turbo equivalents to OPEN_TURBO and CLOSED_TURBO. The four stable states pass through unchanged. This is the same mapping doV2WingClick applies to a click during an animation, so restored and clicked behaviour agree.

The saved state is stored by enum name. I reconstruct it with Cc2WidgetState.valueOf. The switch in doV2WingClick shows it is an enum, because its case labels are bare constants. If a future build renames a constant, valueOf throws IllegalArgumentException. I catch that, log it in the file's usual dLogging style, and leave mCurrentState as it is rather than failing service creation. I only write the name when mCurrentState is non-null, and I only restore when the key exists. So valueOf never sees null, and a first run with no saved data changes nothing at all.

The accent colour is read back through the same 0 to 7 clamp that CHANGE_COLOR applies. A corrupted or out-of-range stored value, say 9, then becomes 0 exactly as it would if it arrived in an intent. That keeps the invariant that mAccentColor is always a valid index into the accent colour map.

The null-intent path in onStartCommand changes too. Instead of doing nothing, it now calls updateWidget, so the widget is redrawn from the restored state immediately. Triggers are only registered if the screen is on, so a restart with the screen off would otherwise leave the widget stale until screen-on. With the explicit redraw, it reflects the restored state straight away. The comments at the top of onStartCommand and above return START_STICKY say the null case does nothing and that the check above handles it. Both become inaccurate, so I rewrite them to say the restart redraws from the state restored in onCreate. The javadoc on mChargeRate claims it starts at 0. That is now only true when nothing has been saved, so it gets amended as well.

One subtlety is a restart while the process is still alive, for example when the provider stops the service and later starts it again. The statics still hold their current values, and the preferences hold whatever was last saved. These agree as long as only this service mutates the persisted fields, which is probably the case, since the provider and builder seem only to start the service with intents. If some other class also writes mAccentColor or mCurrentState directly, the restore could briefly overwrite a newer value. That still has to be checked, but I do not expect it.

I deliberately leave alone the tooltip state, which goes through Utils.setTooltipState and probably persists already. I also leave Cc2MiddleInitializer.mShowSettings alone, since this service only ever clears it and does not own its true value. Nothing that callers send changes. Every action keeps its behaviour and redraw, the battery receiver still redraws at most once per broadcast, and the only new observable differences are the restored state and the redraw on a null-intent restart.

A test should pin down several things. After CHANGE_COLOR with extra 5, a freshly created service instance has mAccentColor 5. After a stored value of 9, the restored value is 0. A saved CLOSING comes back as CLOSED, and a saved OPENING_TURBO comes back as OPEN_TURBO. With a saved charge rate of 3 and mTurboPlugged true, delivering a battery intent with charge_rate 0 after onCreate clears mTurboPlugged. With no saved preferences, onCreate leaves all the statics untouched. Finally, onStartCommand with a null intent should result in a call to the widget updater.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.BatteryManager;
@@ -27,9 +28,9 @@
 
 public class CmdCenterService extends Service {
 	/**
-	 * Last charge_rate extra seen by the battery receiver. It starts at 0, so a first broadcast
-	 * carrying any other value, including the -1 default for a missing extra, counts as a change
-	 * and forces a redraw.
+	 * Last charge_rate extra seen by the battery receiver. It starts at 0, or at the value saved
+	 * before the process was last killed, so a first broadcast carrying any other value, including
+	 * the -1 default for a missing extra, counts as a change and forces a redraw.
 	 */
 	private int mChargeRate = 0;
 	private Vibrator mVibrator;
@@ -117,6 +118,8 @@
                     if (Utils.dLogging())
                         Utils.dLog("CommandCenterService", "mChargeRate = " + mChargeRate);
                 }
+				// Keep the new charge rate and turbo state in case the process is killed.
+				saveWidgetState();
 				isUpdateWidgetNeeded = true;
 			}
 			// At most one redraw per broadcast, even when both the percentage and the charge rate
@@ -220,6 +223,10 @@
 	public void onCreate() {
 		super.onCreate();
 
+		// Bring back the state saved before the process was last killed. This must come before
+		// registerTriggers, because the sticky battery broadcast compares against mChargeRate.
+		restoreWidgetState();
+
 		/* register for what we really need on create() */
 		registerScreenOnOffReceiver();
 		mVibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
@@ -239,7 +246,7 @@
 		super.onStartCommand(intent, flags, startId);
 
 		// The intent is null when the system recreates this sticky service after killing it. In
-		// that case nothing is done beyond returning START_STICKY.
+		// that case the widget is only redrawn from the state restored in onCreate.
 		if (intent != null) {
 			String action = intent.getAction();
 
@@ -263,6 +270,7 @@
 			} else if ("com.motorola.commandcenter.action.WING_CLICKED".equals(action)) {
 				// The state must advance before updateWidget so the redraw shows the new state.
 				doV2WingClick();
+				saveWidgetState();
 				updateWidget();
 				Utils.recordWidgetTransits(this);
 
@@ -292,6 +300,7 @@
 				if (color < 0 || color > 7)
 					color = 0;
 				Cc2BatteryInitializer.mAccentColor = color;
+				saveWidgetState();
 				if (Utils.dLogging())
 					Utils.dLog("CommandCenterService", "color is : " + color);
 				updateWidget();
@@ -305,12 +314,16 @@
 				} else if (Cc2Builder.mCurrentState == Cc2Builder.Cc2WidgetState.CLOSED_TURBO) {
 					Cc2Builder.mCurrentState = Cc2Builder.Cc2WidgetState.CLOSED;
 				}
+				saveWidgetState();
 				updateWidget();
 			}
+		} else {
+			// A restart after a kill: redraw so the widget shows the restored state at once.
+			updateWidget();
 		}
 
 		// Asks the system to recreate the service after it is killed; the restart arrives with a
-		// null intent, which the check above handles.
+		// null intent, which the branch above handles by redrawing.
 		return START_STICKY;
 	}
 
@@ -362,6 +375,76 @@
 
 		default:
 			break;
+		}
+	}
+
+	/** Preferences file that keeps the widget state across process restarts. */
+	private static final String STATE_PREFS = "cmd_center_service_state";
+	private static final String KEY_WIDGET_STATE = "widget_state";
+	private static final String KEY_TURBO_PLUGGED = "turbo_plugged";
+	private static final String KEY_CHARGE_RATE = "charge_rate";
+	private static final String KEY_ACCENT_COLOR = "accent_color";
+
+	/**
+	 * Writes the widget state that otherwise only lives in static fields, so that a restart of
+	 * the process after a kill shows the same state instead of the defaults.
+	 */
+	private void saveWidgetState() {
+		SharedPreferences.Editor editor = getSharedPreferences(STATE_PREFS, MODE_PRIVATE).edit();
+		if (Cc2Builder.mCurrentState != null)
+			editor.putString(KEY_WIDGET_STATE, Cc2Builder.mCurrentState.name());
+		editor.putBoolean(KEY_TURBO_PLUGGED, Cc2Builder.mTurboPlugged);
+		editor.putInt(KEY_CHARGE_RATE, mChargeRate);
+		editor.putInt(KEY_ACCENT_COLOR, Cc2BatteryInitializer.mAccentColor);
+		editor.apply();
+	}
+
+	/**
+	 * Reads back what saveWidgetState wrote. A state saved during an animation comes back as the
+	 * state that animation ends in, so a restart never resumes a half-finished open or close. A
+	 * stored accent color outside 0..7 falls back to 0, as in CHANGE_COLOR. Nothing is changed
+	 * when no state has been saved yet.
+	 */
+	private void restoreWidgetState() {
+		SharedPreferences prefs = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+		if (!prefs.contains(KEY_WIDGET_STATE))
+			return;
+
+		try {
+			Cc2Builder.mCurrentState = settledState(Cc2Builder.Cc2WidgetState.valueOf(
+					prefs.getString(KEY_WIDGET_STATE, null)));
+		} catch (IllegalArgumentException e) {
+			if (Utils.dLogging())
+				Utils.dLog("CommandCenterService", "Exception restoring widget state: " + e);
+		}
+		Cc2Builder.mTurboPlugged = prefs.getBoolean(KEY_TURBO_PLUGGED, Cc2Builder.mTurboPlugged);
+		mChargeRate = prefs.getInt(KEY_CHARGE_RATE, mChargeRate);
+		int color = prefs.getInt(KEY_ACCENT_COLOR, Cc2BatteryInitializer.mAccentColor);
+		if (color < 0 || color > 7)
+			color = 0;
+		Cc2BatteryInitializer.mAccentColor = color;
+	}
+
+	/**
+	 * Maps an animating state to the state it ends in, as a click during the animation would.
+	 * Stable states are returned unchanged.
+	 */
+	private static Cc2Builder.Cc2WidgetState settledState(Cc2Builder.Cc2WidgetState state) {
+		switch (state) {
+		case OPENING:
+			return Cc2Builder.Cc2WidgetState.OPEN;
+
+		case CLOSING:
+			return Cc2Builder.Cc2WidgetState.CLOSED;
+
+		case OPENING_TURBO:
+			return Cc2Builder.Cc2WidgetState.OPEN_TURBO;
+
+		case CLOSING_TURBO:
+			return Cc2Builder.Cc2WidgetState.CLOSED_TURBO;
+
+		default:
+			return state;
 		}
 	}
 
